When no engine manager can be found for a book, opening it fails without any message: the user sees nothing explaining why the book did not open. Tell the user that opening failed, naming the unsupported engine type when it is known. Existing failure messages and callback results must stay as they are.

The `openBook` overload that takes a `BookInitialize` treats two early failures differently. When `bookInitialize` is null, it shows a toast starting with "打开书本失败" and then calls `completed`. When `iBook` is null, it hides the loading if `showLoading` is set and calls `completed` with false and "iBook 为空 null", but it shows no toast. The detail string is meant for code, so a user whose book has an unsupported engine type gets no explanation from this branch. `BookStackManager` does pass a callback that receives a success flag and a message, but some callers open a book with only the activity and the param, so they cannot show anything themselves.

I want both branches to share one private helper, `toastOpenFailed`, that takes the engine type. The old toast expression already appends `engineType` when the network is connected, yet the variable is still "" at that point, so it never adds anything. Reusing that expression unchanged for the second branch would be wrong, because an offline user with an unsupported type would be told to check the network. The helper therefore looks at the engine type first, and considers the network only when the type is empty. I prefer this to a toast in each caller, which would repeat the text and miss the callers without a callback.

With an engine type of "v9" that has no manager, the present code shows nothing. The new code shows "打开书本失败:暂不支持的图书类型 v9", online or offline. With a null `bookInitialize`, the type passed is "", so the toast is still "打开书本失败:请您检查网络" offline and "打开书本失败" online. An empty type can probably also reach the missing-manager branch when a book is rendered directly after its info request failed, and the network hint is useful there too.

The toast comes before `completed`, as it already does for a null `bookInitialize`, and the callback arguments do not change. A test should pin down the three messages, the priority of a known engine type over the network hint, and a single `completed` call with false in each branch. It still has to be checked that neither `dispatchBook` nor a caller's callback shows its own toast for this failure, since the user would then see two.

@@ -175,10 +175,7 @@
         var engineType = ""
         // engineType is still "" here, so with a network connection the toast is just "打开书本失败".
         if (bookInitialize == null) {
-            ("打开书本失败" + if (!NetworkUtil.isNetworkConnected()) {
-                ":请您检查网络"
-            } else engineType)
-                .showToast()
+            toastOpenFailed(engineType)
             completed?.invoke(false, "bookInitialize == null")
             return
         }
@@ -208,6 +205,8 @@
                 if (showLoading) {
                     hideBlockLoading(activity)
                 }
+                // Without this the user would get no explanation for the book not opening.
+                toastOpenFailed(engineType)
                 completed?.invoke(false, "iBook 为空 null")
                 return
             }
@@ -234,6 +233,20 @@
             completed?.invoke(false, t.toString())
         }
     }
+
+    /**
+     * Tells the user that the book could not be opened. A known engineType is named as
+     * unsupported; the network hint is given only when engineType is empty.
+     */
+    private fun toastOpenFailed(engineType: String) {
+        val reason = when {
+            engineType.isNotEmpty() -> ":暂不支持的图书类型 $engineType"
+            !NetworkUtil.isNetworkConnected() -> ":请您检查网络"
+            else -> ""
+        }
+        "打开书本失败$reason".showToast()
+    }
+
     /** 显示顶部做遮罩 + 显示loading */
     private fun showBlockLoading(activity: FragmentActivity, needLoading: Boolean) {
         // Loading is shown only when the given activity is the most recent usable one; otherwise
